Every test of the material screens follows the happy path: the download dialog is confirmed, the delete confirmation is confirmed, the gallery, camera and crop return a picture, and the picker's preview is always used. Nothing checks what happens when the user backs out instead: cancelling a dialog, leaving the library with back, or returning from the gallery, camera or crop without a picture. These are the paths where a stray download, deletion, result or crash would go unnoticed. Cover backing out of each of these in the library, the editor's loader and the pickers. Check that nothing is fetched, written, deleted or handed back, and that the screen still works afterwards.

The existing tests walk through each screen the way a user who always says yes would. remoteItemAsksThenDownloadsFileThumbAndCounts opens the download dialog and presses downloadbt. editModeDeletesAfterConfirm presses mconfirm_dlg_confirm_bt. galleryOrCameraThenCropReturnsPicture feeds RESULT_OK back from the gallery, the crop and the camera. The `use` helper taps a picker cell and presses the preview's downloadbt in one step, so no caller can stop at the preview. loaderDownloadsAndReports confirms the editor's download dialog straight away. Each of these screens also has a way out, and none of those ways is exercised.

This gap matters because backing out is where this kind of code usually fails. A dialog that starts its download in onCreate rather than on the button press still passes the present tests, because they press the button anyway. An onActivityResult that dereferences a null data intent on RESULT_CANCELED also passes, since the existing tests never hand one back. I want each of these paths pinned down with the same helpers the file already uses, so the new cases read like their confirming siblings.

To back out I use what the back key does. On a DialogFragment that means `getDialog().cancel()`, the same getDialog the recreate test already calls on the preview. On the plain confirmation dialog it means `ShadowDialog.getLatestDialog().cancel()`. On the library itself it means `onBackPressed()`. For the gallery, camera and crop it means handing RESULT_CANCELED with a null intent back through `shadowOf(sa).receiveResult`, which is how those screens answer when the user leaves without choosing. Cancelling posts its work through the main looper, so every cancel is followed by `idle(...)` before anything is checked.

There are two ways to check that no new screen was asked for. I could build more on `nextStarted`, but that helper is meant to return an intent that was started, not to report that none was. Robolectric's own `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it states the expectation directly.

The first new case mirrors the remote-item test. It opens person's first sub-category, taps the download tile and then row 4. It records `StubApi.downloadCount("s1401")` before the tap and cancels the SucaiDownloadDlg. After that the count must not have moved, the "my" section must still hold 2 entries, neither sucaidownload/person/51/1401.png.sc nor its sucaipreview twin may exist, and the library must not be finishing. The dialog fragment under the tag "" must also be gone. If it lingered, the next `dialog(sa)` call would simply return the stale fragment. The case then taps row 4 again and confirms, expecting 3 entries and a count of before + 1. That shows the item still asks before downloading and is not stuck after a cancel.

The second case backs out of the library opened from the DIY editor. After `onBackPressed()` the library must be finishing with `RESULT_CANCELED` and no result intent. When that result reaches the editor against `libraryIntent`, `zoomBgView.isZoomBitmapSeted()` must stay false after an idle. I compare with pickLocalItemReturnsIt, where the same receiveResult with RESULT_OK makes it true. The background button must also still open the library, checked by the component of the next intent.

The third case cancels the delete confirmation. After entering edit mode and tapping the first item's sucai_delete, it cancels the dialog and checks four things: the dialog is no longer showing, both the file and its thumbnail are still there, "my" still lists 2 entries with the same first name, and the result code is still RESULT_CANCELED. The confirming test shows that a deletion sets RESULT_OK, so a cancel must not. The case then taps sucai_edit again, expecting the delete control to go back to GONE. A plain tap on row 1 must then pick the item and return its sucaidownload/bg/31 path, the same as pickLocalItemReturnsIt. This proves that cancelling leaves the library usable rather than stuck in edit mode.

The fourth case covers the three outside screens. It cancels the gallery, then the camera, then the crop after a real gallery pick of photo(400, 300). After each cancel nothing further may be started, the library must not be finishing, and after the crop cancel there must be no result intent. With the present code path, a RESULT_OK from the gallery starts the crop with "photo_path", and the existing test asserts that. The new case asserts that RESULT_CANCELED with null data starts nothing at all.

The fifth case is the loader's version of the first. It uses person's recommended list, item 1401 at index 1, and opens the dialog on the editor. After a cancel, `resList.get(1).needDownload()` must still be true, no file may be written and the stub's count must not move. A second tap followed by a confirm must then flip needDownload to false and add exactly one download.

For the pickers I split `use` in two. A new preview helper taps the cell and returns the ShapePreviewDlg, and `use` becomes a press of downloadbt on that preview followed by `nextStarted`. Callers of `use` get exactly what they got before. The recreate test had the same tap-and-wait written out inline with position 0 and id 0, so it now calls the preview helper for that step. Since pos is 0, the id passed stays 0 and its behaviour does not change.

The pickers' new case opens the shape picker from tab 4 and waits for its 4 cells. It cancels the preview of cell 0 and then checks that the fragment is gone, nothing was started, the picker is not finishing and s1901's download count has not moved. It then shows that `use(shape, 0)` still hands on item "1901". I keep the count check on the cancelled step only. Whether the later "use" fetches 1901 is already covered for guzhuang's 1805 and is not what this case is about.

I considered folding the cancel steps into the existing confirming tests, since several of them already reach the dialog. I decided against it. Each existing test documents one path, and a failure in a combined test would not say whether the confirm or the cancel broke. Separate cases, each placed after the test whose path it reverses, keep the file's sections in order. The cost is repeating a few setup lines, which is the file's existing habit anyway.

One edge case is state shared between tests. As in the remote-item test, the stub's download counters are read as a before value, never as absolutes, so earlier tests that downloaded s1401 do not matter. The "my" counts of 2 come from the first-run files the existing tests already rely on. The header comment gains one sentence saying how the cancelling tests back out, so a reader knows that cancel() stands for the back key.

@@ -5,7 +5,9 @@
  * strings. rows gives one letter per waterfall item, labels marks the highlighted label with a
  * star, and my lists the file names in the "my" section. openEditor and openLibraryFromEditor fill
  * the shared fields main, editor and libraryIntent, so they must run before toolbar, editorList or
- * anything else that reads those fields.
+ * anything else that reads those fields. The tests that back out cancel a dialog or return
+ * RESULT_CANCELED the way the back key does, then check that nothing was fetched, written, deleted
+ * or handed back and that the screen still answers the next tap.
  */
 package com.milelin.agao;
 
@@ -356,6 +358,32 @@
 	}
 
 	@Test
+	public void remoteItemCancelledDownloadsNothingAndAsksAgain() throws Exception {
+		openEditor();
+		ImageEditToolFrag tb = editorList("person", 1);
+		tb.resListView.performItemClick(null, 0, 0);
+		SucaiActivity sa = loaded(startNext(editor));
+		int before = StubApi.downloadCount("s1401");
+		click(row(sa, 4));
+		SucaiDownloadDlg dlg = dialog(sa);
+		// Cancelling is what the back key does to a showing dialog; the library has to stay as it
+		// was, with nothing fetched and nothing written.
+		dlg.getDialog().cancel();
+		idle(100);
+		assertNull(sa.getFragmentManager().findFragmentByTag(""));
+		assertEquals(before, StubApi.downloadCount("s1401"));
+		assertEquals(2, my(sa).size());
+		assertFalse(sd("sucaidownload/person/51/1401.png.sc").exists());
+		assertFalse(sd("sucaipreview/person/51/1401.png.sc").exists());
+		assertFalse(sa.isFinishing());
+		// The same item asks again, and this time the confirmed download goes through once.
+		click(row(sa, 4));
+		click(MaterialsTest.<SucaiDownloadDlg>dialog(sa).downloadbt);
+		assertTrue(waitFor(() -> my(sa).size() == 3));
+		assertEquals(before + 1, StubApi.downloadCount("s1401"));
+	}
+
+	@Test
 	public void pickLocalItemReturnsIt() throws Exception {
 		SucaiActivity sa = openLibraryFromEditor();
 		String first = my(sa).get(0);
@@ -379,6 +407,24 @@
 	}
 
 	@Test
+	public void backingOutOfLibraryLeavesEditorAlone() throws Exception {
+		SucaiActivity sa = openLibraryFromEditor();
+		ImgEditFrag frag = (ImgEditFrag) editor.getFragmentManager().findFragmentByTag("imgEditFrag");
+		// Back without a pick closes the library with no result and no item.
+		sa.onBackPressed();
+		assertTrue(sa.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sa).getResultCode());
+		assertNull(shadowOf(sa).getResultIntent());
+		// The editor takes the empty answer to its own request and keeps no background.
+		shadowOf(editor).receiveResult(libraryIntent, Activity.RESULT_CANCELED, null);
+		idle(200);
+		assertFalse(frag.zoomBgView.isZoomBitmapSeted());
+		// The background button still opens the library.
+		click(toolbar().linearContainer.getChildAt(0));
+		assertEquals(SucaiActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
+	}
+
+	@Test
 	public void editModeDeletesAfterConfirm() throws Exception {
 		SucaiActivity sa = openLibraryFromEditor();
 		String first = my(sa).get(0);
@@ -399,6 +445,30 @@
 		assertTrue(waitFor(() -> my(sa).size() == 1));
 		// A deletion sets RESULT_OK on the library even though nothing was picked.
 		assertEquals(Activity.RESULT_OK, shadowOf(sa).getResultCode());
+	}
+
+	@Test
+	public void editModeCancelKeepsFile() throws Exception {
+		SucaiActivity sa = openLibraryFromEditor();
+		String first = my(sa).get(0);
+		File file = sd("sucaidownload/bg/31/" + first), thumb = sd("sucaipreview/bg/31/" + first);
+		click(row(sa, 0).findViewById(R.id.sucai_edit));
+		click(row(sa, 1).findViewById(R.id.sucai_delete));
+		// Backing out of the confirmation keeps the file, its thumbnail and its place in "my".
+		ShadowDialog.getLatestDialog().cancel();
+		idle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(file.isFile() && thumb.isFile());
+		assertEquals(2, my(sa).size());
+		assertEquals(first, my(sa).get(0));
+		// Nothing was deleted, so the library has no result to report.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sa).getResultCode());
+		// The edit button leaves edit mode again, and a plain tap then picks the item.
+		click(row(sa, 0).findViewById(R.id.sucai_edit));
+		assertTrue(waitFor(() -> row(sa, 1).findViewById(R.id.sucai_delete).getVisibility() == View.GONE));
+		click(row(sa, 1));
+		assertTrue(sa.isFinishing());
+		assertEquals(file.getPath(), Sucai.fromIntent(shadowOf(sa).getResultIntent()).localpath);
 	}
 
 	@Test
@@ -437,6 +507,32 @@
 	}
 
 	@Test
+	public void galleryCameraOrCropCancelledStaysInLibrary() throws Exception {
+		SucaiActivity sa = openLibraryFromEditor();
+		// Each outside screen answers RESULT_CANCELED without data when the user leaves it; the
+		// library starts nothing further and stays open.
+		click(sa.findViewById(R.id.btn_image));
+		shadowOf(sa).receiveResult(nextStarted(sa), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(sa).getNextStartedActivity());
+		assertFalse(sa.isFinishing());
+
+		click(sa.findViewById(R.id.btn_camera));
+		shadowOf(sa).receiveResult(nextStarted(sa), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(sa).getNextStartedActivity());
+		assertFalse(sa.isFinishing());
+
+		// A real gallery pick reaches the crop screen, which is then left without cropping.
+		click(sa.findViewById(R.id.btn_image));
+		shadowOf(sa).receiveResult(nextStarted(sa), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo(400, 300)))));
+		shadowOf(sa).receiveResult(nextStarted(sa), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(sa).getNextStartedActivity());
+		assertFalse(sa.isFinishing());
+		assertNull(shadowOf(sa).getResultIntent());
+		assertEquals(2, my(sa).size());
+	}
+
+	@Test
 	public void offlinePanelReloads() throws Exception {
 		openEditor();
 		setOnline(false);
@@ -526,6 +622,27 @@
 		gone.thumburl = gone.url;
 		editor.sucaiLoader.downloadSucai(gone);
 		assertTrue(waitFor(() -> "图片下载失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void loaderCancelLeavesItemRemote() throws Exception {
+		openEditor();
+		ImageEditToolFrag tb = editorList("person", 0);
+		assertEquals("1401", tb.resAdapter.resList.get(1).id);
+		int before = StubApi.downloadCount("s1401");
+		tb.resListView.performItemClick(null, 1, 0);
+		MaterialsTest.<SucaiDownloadDlg>dialog(editor).getDialog().cancel();
+		idle(200);
+		// The dialog is gone and the item still needs downloading, with nothing fetched or written.
+		assertNull(editor.getFragmentManager().findFragmentByTag(""));
+		assertTrue(tb.resAdapter.resList.get(1).needDownload());
+		assertEquals(before, StubApi.downloadCount("s1401"));
+		assertFalse(sd("sucaidownload/person/51/1401.png.sc").exists());
+		// A second tap asks again, and confirming downloads it exactly once.
+		tb.resListView.performItemClick(null, 1, 0);
+		click(MaterialsTest.<SucaiDownloadDlg>dialog(editor).downloadbt);
+		assertTrue(waitFor(() -> !tb.resAdapter.resList.get(1).needDownload()));
+		assertEquals(before + 1, StubApi.downloadCount("s1401"));
 	}
 
 	// ---- the pickers ----
@@ -576,12 +693,34 @@
 		return innerAdapter(((PullToRefreshHeaderAndFooterGridView) picker.findViewById(R.id.sucaiselect_grid)).getRefreshableView().getAdapter());
 	}
 
+	/** Taps the cell at pos and returns the preview it opens. */
+	static ShapePreviewDlg preview(AbsSucaiSelectActivity picker, int pos) {
+		((PullToRefreshHeaderAndFooterGridView) picker.findViewById(R.id.sucaiselect_grid)).getRefreshableView().performItemClick(null, pos, pos);
+		return dialog(picker);
+	}
+
 	/** Taps the cell at pos and "use" in its preview; returns the screen asked for next. */
 	static Intent use(AbsSucaiSelectActivity picker, int pos) {
-		((PullToRefreshHeaderAndFooterGridView) picker.findViewById(R.id.sucaiselect_grid)).getRefreshableView().performItemClick(null, pos, pos);
-		ShapePreviewDlg dlg = dialog(picker);
-		click(dlg.downloadbt);
+		click(preview(picker, pos).downloadbt);
 		return nextStarted(picker);
+	}
+
+	@Test
+	public void pickerPreviewCancelStartsNothing() throws Exception {
+		main = launch();
+		click(((TabbarFrag) main.getFragmentManager().findFragmentById(R.id.tabbar_frag)).cellViews[4]);
+		ShapeSucaiSelectActivity shape = startNext(main);
+		assertTrue(waitFor(() -> grid(shape).getCount() == 4));
+		int before = StubApi.downloadCount("s1901");
+		// Backing out of the preview fetches nothing and asks for no next screen.
+		preview(shape, 0).getDialog().cancel();
+		idle(100);
+		assertNull(shape.getFragmentManager().findFragmentByTag(""));
+		assertNull(shadowOf(shape).getNextStartedActivity());
+		assertFalse(shape.isFinishing());
+		assertEquals(before, StubApi.downloadCount("s1901"));
+		// The same cell previews again and "use" still hands the item on.
+		assertEquals("1901", Sucai.fromIntent(use(shape, 0)).id);
 	}
 
 	@Test
@@ -590,8 +729,7 @@
 		click(((TabbarFrag) main.getFragmentManager().findFragmentById(R.id.tabbar_frag)).cellViews[4]);
 		ActivityController<ShapeSucaiSelectActivity> shape = Robolectric.buildActivity(ShapeSucaiSelectActivity.class, nextStarted(main)).setup();
 		assertTrue(waitFor(() -> grid(shape.get()).getCount() == 4));
-		((PullToRefreshHeaderAndFooterGridView) shape.get().findViewById(R.id.sucaiselect_grid)).getRefreshableView().performItemClick(null, 0, 0);
-		dialog(shape.get());
+		preview(shape.get(), 0);
 		// After recreate the controller's get() is the new activity, and the preview dialog has to
 		// be found there and still showing.
 		shape.recreate();
